Writing out the project preferences shuffles every setting through shared, reused local variables, so it is hard to see which value goes into which element and easy to mix them up. Make writeTo state each pairing plainly, with the written XML staying exactly the same.

writeTo declares three locals at the top, cmp, str and b, and then reassigns them for each setting: copy the field into str or b, add a child element into cmp, set the "value" attribute on cmp. Five settings go through this, four strings and one boolean. The copies do no work. They only put distance between the field and the element name it belongs to, and because str and cmp are reused, forgetting one assignment in a new block would still compile and silently write the previous setting's value or overwrite the previous element's attribute.

The present code already calls setStringAttribute and setBooleanAttribute on whatever addChild returns, so I can call them directly on that result and pass the field itself. Each setting becomes one statement holding both its name and its value, and all three locals go away. I considered a private helper for the string settings, but it would wrap a single short statement, and the boolean would need its own variant or stay an exception. Direct calls treat both types alike.

With projectPath set to "demo" and usePersonal set to true, the present lines add a PROJECT_PATH child whose "value" is "demo", then a USE_PERSONAL child whose "value" is true. The new lines make the same calls with the same arguments in the same order. An empty user is still passed on as an empty string. The one shift is that a field is now read just after its child is added instead of just before, which matters only if addChild changed these preferences, and it probably has no means to do so.

The element names, their order and the attribute name must not move, since previously saved settings probably depend on them. A useful test gives all five settings distinct values, writes them to an element and checks each child's "value" by name, which would expose any crossed pairing. Reading the element back into a fresh instance would be a sensible companion check.

@@ -133,29 +133,15 @@
      */
     @Override
     public void writeTo(XmlElement e) {
-        XmlElement cmp;
-        String str;
-        boolean b;
+        e.addChild(PROJECT_PATH).setStringAttribute("value", projectPath);
 
-        str = projectPath;
-        cmp = e.addChild(PROJECT_PATH);
-        cmp.setStringAttribute("value", str);
+        e.addChild(USE_PERSONAL).setBooleanAttribute("value", usePersonal);
 
-        b = usePersonal;
-        cmp = e.addChild(USE_PERSONAL);
-        cmp.setBooleanAttribute("value", b);
+        e.addChild(CONNECTION_URL).setStringAttribute("value", connectionUrl);
 
-        str = connectionUrl;
-        cmp = e.addChild(CONNECTION_URL);
-        cmp.setStringAttribute("value", str);
+        e.addChild(USER).setStringAttribute("value", user);
 
-        str = user;
-        cmp = e.addChild(USER);
-        cmp.setStringAttribute("value", str);
-
-        str = password;
-        cmp = e.addChild(PASSWORD);
-        cmp.setStringAttribute("value", str);
+        e.addChild(PASSWORD).setStringAttribute("value", password);
     }
 
     /**
